The consent dialog shows two policy texts, but only the first one reacts to a tap. Tapping it tells the callback to open the privacy document. Tapping the second text does nothing. It usually names a second document, such as the user agreement, so users can see it mentioned but cannot open it before deciding.

The second text should also be tappable and report its own, distinct event to the callback. The dialog should stay open afterwards, as it does for the first text. Existing callback implementations must keep compiling and behave exactly as they do now.

In showDialog the consent dialog fills two text views from HTML, policyTxt1 and policyTxt2. Only policyTxt1 gets a click listener, and it calls callBack.openPrivacy(). The comment beside it says outright that the second text gets no listener. Any tap on policyTxt2 is therefore dropped. No callback runs, nothing is logged, and the dialog stays as it was. A host app that puts "read the user agreement" in the second text has no way to learn the user wants to read it. The consent flow is lopsided: one document can be opened from the dialog and the other cannot.

The fix belongs in this file, because the dialog owns the views and the ActionCallBack type is the only channel back to the caller. I want a second notification, openAgreement(), that fires when policyTxt2 is tapped. It should behave like openPrivacy: report the tap, leave the dialog open, and leave the dialog field alone. The caller can then show the agreement, for example through the static three-argument show overload that opens the content dialog on top. The unguarded showPrivacyContentDialog already allows that.

Reusing openPrivacy for both texts is the cheapest alternative, but the caller could not tell which document was requested. Adding a parameter to openPrivacy would fix that. It would also change the signature of a public method that callers override, and every existing subclass that overrides openPrivacy would stop overriding it. Making the new method abstract would force every anonymous ActionCallBack to implement it. Existing code, such as the test's anonymous callback, only overrides what it needs. So the new method follows the pattern of the class: a concrete method that writes a debug log under the ActionCallBack tag, which subclasses may override or ignore.

The listener on policyTxt2 mirrors the one on policyTxt1. It is an anonymous View.OnClickListener whose onClick calls callBack.openAgreement(), placed right after RichText.fromHtml(policy2).into(policyTxt2). It does not call dismissDialog(). Closing remains the job of the three buttons, so tapping the second text cannot let a second consent dialog slip past the guard.

Several comments become false and need correcting. The comment above policy1 says only the first text is clickable. The ActionCallBack javadoc says openPrivacy is the one action that leaves the dialog open. The class header speaks of "policy-link actions" loosely, and I tighten it to say there are two. No other code path changes. The guard on dialog, the detach listener, dismissDialog and the whole content-dialog side are untouched.

Here is an example with a callback that overrides only confirmAction, and a tap on the second text. Under the current lines nothing at all happens. Under the new lines, openAgreement() runs its default body and logs "openAgreement() called" with tag "ActionCallBack". The dialog remains showing, and a later press of the positive button still calls confirmAction and dismisses it. With a callback that overrides openAgreement to open the content dialog with the agreement text, the same tap now shows the agreement over the consent dialog. The user's decision is still pending underneath.

There are a few edge cases. RichText may make embedded links inside the text handle their own touches, but policyTxt1 already works this way, so the second text behaves the same as the first. If policy2 is empty, the view is still clickable and would report openAgreement. That matches the first text's behaviour for an empty policy1, so I keep them symmetric rather than special-casing it.

A test should pin down the following. Performing a click on the view with id policy_txt2 calls openAgreement exactly once. It does not call openPrivacy, confirmAction, cancelAction or closeAction. The consent dialog is still showing afterwards. A click on policy_txt1 still calls only openPrivacy. A callback that does not override openAgreement must survive the tap without error. The existing tests that show two content dialogs in a row are unaffected, since that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows two non-cancelable dialogs through one shared instance. The consent dialog reports its
- * confirm, decline, close and policy-link actions to an ActionCallBack, and the content dialog
+ * confirm, decline and close actions and taps on either of its two policy texts to an
+ * ActionCallBack, and the content dialog
  * just displays policy text. Both static show overloads go to the instance held by DialogHolder,
  * so the fields dialog and privacyContentDialog are shared by all callers. Each field holds the
  * dialog that is currently open and is cleared when that dialog closes. A captured shownDialog
@@ -85,8 +86,9 @@
         portraitTitle.setText(title);
 
         TextView policyTxt1 = rootView.findViewById(R.id.policy_txt1);
-        // Only the first text is clickable, and a tap anywhere on it reports openPrivacy. The
-        // second text gets no listener.
+        // Both texts are clickable. A tap anywhere on the first reports openPrivacy, and a tap
+        // anywhere on the second reports openAgreement, so each text can lead to its own document.
+        // Neither tap closes the dialog.
         RichText.fromHtml(policy1).into(policyTxt1);
 
         policyTxt1.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +100,13 @@
 
         TextView policyTxt2 = rootView.findViewById(R.id.policy_txt2);
         RichText.fromHtml(policy2).into(policyTxt2);
+
+        policyTxt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.openAgreement();
+            }
+        });
 
         Button okBtn = rootView.findViewById(com.lanrenia.welfaresdk.R.id.positive_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +224,8 @@
     /**
      * Each action only writes a debug log by default, so a subclass overrides just the events it
      * handles. confirm, cancel and close come from the buttons and are each followed by closing
-     * the dialog, while openPrivacy leaves it open.
+     * the dialog, while openPrivacy and openAgreement come from the first and second policy
+     * texts and leave it open.
      */
     public abstract static class ActionCallBack {
         private final String TAG = "ActionCallBack";
@@ -235,5 +245,9 @@
         public void openPrivacy() {
             Log.d(TAG, "openPrivacy() called");
         }
+
+        public void openAgreement() {
+            Log.d(TAG, "openAgreement() called");
+        }
     }
 }
